A WeChat sign-in attempt that yields nothing usable is not handled. If the authorization step comes back without a code, for example because the user backs out of the WeChat page, the screen still posts that empty code to the login endpoint and only shows a generic failure after a wasted round trip. If the server answers without a user profile, the success path reads the user id straight away and the login screen can crash. Both cases should end the attempt: close the loading dialog, show a clear message, store nothing and leave the user on the login screen so they can retry.

Today the login tap shows `loadingDialog` and calls `WxLoginUtil.loginWx()`. The result comes back as a `LoginCodeEvent`, and `LoginMsg` passes `event.getCode()` straight to `wxLogin`. `wxLogin` puts that code into the request map without looking at it. Nothing on this screen checks whether WeChat actually granted anything. When the user cancels or denies authorization, the code the event carries is probably null or empty. That value still goes to `AppUrl.WxLoginUrl`, and the dialog stays up until the server's rejection reaches `onError`, which shows "登录失败". The user learns nothing about what happened, and a request is made that cannot succeed.

The second gap is in `onSuccess`. `CallBackProxy` unwraps the envelope, but nothing guarantees that the unwrapped `LoginBean` is present or has a `userBody`. The first thing `onSuccess` does after closing the dialog is `getImToken("" + loginBean.getUserBody().getId())`. The new-user and returning-user branches below it read `getUserBody()` again. A reply with a null bean or a null user body therefore throws inside the callback, which most likely runs on the main thread and takes the activity down. Even if it did not crash, it would be wrong to save `appToken` and `appLoginMsg` for a login that has no user behind it.

I want the empty-code case handled in `LoginMsg` and not in `wxLogin`. `LoginMsg` is where the event arrives, and it is the natural place to decide that there is nothing to send. `wxLogin` is public and stays a plain "post this code" operation. When the code is null or blank after trimming, `LoginMsg` closes the loading dialog, shows "微信授权失败，请重试" and returns without calling `wxLogin`. That message is deliberately different from "登录失败", because the user backed out of WeChat and the server was never involved. A valid code follows exactly the old path.

For the reply, I put the check right after the dialog is dismissed in `onSuccess`. If `loginBean` or its `getUserBody()` is null, the callback shows the same "登录失败" text that `onError` uses and returns. It does not touch `SPUtil`, call `getImToken`, connect the chat manager, start another activity or finish. From the user's point of view this case is the same as a failed request, so it reuses the existing failure text instead of adding a third message.

Closing the dialog now happens in three places, so I move the null-and-isShowing check that both callbacks repeat into one small private helper that `LoginMsg` and both callbacks call. Its behaviour is the same as the inline copies: dismissing twice is still harmless. I am deliberately not adding a separate "login in progress" flag. If WeChat never posts an event at all, a flag like that could stay set and block every later tap. Keying everything off the dialog keeps retries possible. Two comments describe where the dialog gets closed: the field comment on `loadingDialog` and the note in `Click` about the dialog staying up until wxLogin's callbacks close it. Both become incomplete once `LoginMsg` can close it too, so I update them.

Here is an example. If an event arrives with code "" or "   ", the request currently goes out with an empty code and the user waits for a server error that ends in "登录失败". With the change, the dialog closes at once, no request is made and the toast asks the user to retry authorization. If the server returns a `LoginBean` whose `getUserBody()` is null, the current code throws a NullPointerException on `getImToken`'s argument. With the change, the user sees "登录失败", nothing is stored under "appToken", "appLoginMsg" or "appIsNewUser", and the login screen stays open.

Some things stay the same. A well-formed reply still stores the same keys, still calls `getImToken` and still routes new users to `WriteInfoActivity` and returning users to `MainActivity` before `finish()`. `onError` keeps its message. The request body and its field names are untouched, so nothing the server relies on changes.

A test should post a `LoginCodeEvent` with a null code and with a whitespace-only code, and check that no request is issued and the dialog is not showing. It should feed `onSuccess` a bean without a user body and check that no `SPUtil` keys are written and no activity is started. It should also confirm that a normal code and a complete bean still reach `MainActivity`.

@@ -65,8 +65,9 @@
     @BindView(R.id.image_check)
     ImageView image_check;
     /**
-     * Created in initView, shown on the login tap and dismissed in both wxLogin callbacks; the
-     * null and isShowing checks there keep a second dismiss harmless.
+     * Created in initView, shown on the login tap and dismissed through dismissLoading, either in
+     * both wxLogin callbacks or in LoginMsg when no usable code arrives; the null and isShowing
+     * checks there keep a second dismiss harmless.
      */
     LoadingDialog loadingDialog;
     AgreementDialog dialog;
@@ -183,7 +184,8 @@
                 if (check) {
                     loadingDialog.show();
                     // Login is asynchronous: the result arrives later through LoginMsg, so the
-                    // loading dialog shown just above stays up until wxLogin's callbacks close it.
+                    // loading dialog shown just above stays up until LoginMsg rejects an empty
+                    // code or wxLogin's callbacks close it.
                     WxLoginUtil.loginWx();
                     BaseApp.initYHIM(getApplication());
                 } else {
@@ -198,7 +200,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginMsg(LoginCodeEvent event) {
-        wxLogin(event.getCode());
+        String code = event.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            // WeChat came back without an authorization code (for example when the user backs
+            // out of the authorization page). Posting it could only fail, so end the attempt here.
+            dismissLoading();
+            ToastUtils("微信授权失败，请重试");
+            return;
+        }
+        wxLogin(code);
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     //登录微信
@@ -221,16 +237,18 @@
         request.upJson(jsonObject.toString()).execute(new CallBackProxy<BaseApiResult<LoginBean>, LoginBean>(new SimpleCallBack<LoginBean>() {
             @Override
             public void onError(ApiException e) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 ToastUtils("登录失败");
             }
 
             @Override
             public void onSuccess(LoginBean loginBean) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                dismissLoading();
+                if (loginBean == null || loginBean.getUserBody() == null) {
+                    // A reply without a user profile cannot be stored or routed, and reading its
+                    // id below would crash the screen, so treat it like a failed login.
+                    ToastUtils("登录失败");
+                    return;
                 }
                 // This token request runs alongside the code below. If its reply arrives with code
                 // 0, it overwrites the imUserId and imToken values that may also be stored below
